The table definition in onCreate spells out the column names as bare literals ("_id", "todo_text", "todo_text2"), although the class already exposes them as public FIELD_ constants that callers use to read the cursor. The schema and the constants can therefore drift apart without any warning. Other SQL fragments are also assembled inline in each method. The column names should have a single source of truth, and the SQL pieces each method uses should be built once from it. Behaviour must not change: the generated schema text stays the same, and every public method returns what it does now.

The helper's job is small. It creates one table, drops and recreates it on version change, lists every row ordered by _id, inserts a row, and deletes a row by id. The public constants FIELD_id, FIELD_RingUrl and FIELD_Id name the three columns. The other activities in the program probably read cursor columns through these constants. Yet onCreate ignores them and writes "_id INTEGER primary key autoincrement, ", "todo_text text, " and "todo_text2 text)" directly into the CREATE statement. The same names therefore live in two places. If anyone edits a constant, inserts and queries would target a column the CREATE statement never made, and nothing would flag the mismatch until runtime.

The rest of the SQL has the same scattered feel. onUpgrade builds its DROP statement into a local string. select builds its ordering clause inline as FIELD_id + " asc". delete rebuilds its FIELD_id + " = ?" clause and wraps the argument in a separate local array on every call. Each of these is a fixed string that never depends on arguments, so each can be a constant declared next to the column names it is made from.

I put these fixed pieces in static final fields directly after the FIELD_ constants. The CREATE statement becomes "CREATE TABLE " + TABLE_NAME + " (" + FIELD_id + " INTEGER primary key autoincrement, " + FIELD_RingUrl + " text, " + FIELD_Id + " text)". The DROP statement, the ordering clause and the where clause follow the same pattern. The placement matters. Java rejects a static initializer that reads another static field by simple name before that field is declared, even when both are compile-time constants. The new fields must therefore come after the FIELD_ lines, not after TABLE_NAME.

The schema string must stay exactly the same, because any difference would be a change in what a fresh install creates. Under the present lines the statement is "CREATE TABLE todo_table (_id INTEGER primary key autoincrement, todo_text text, todo_text2 text)". Substituting the constants in the new expression gives "CREATE TABLE todo_table (", then "_id INTEGER primary key autoincrement, ", then "todo_text text, ", then "todo_text2 text)". Concatenated, that is the same text character for character. DATABASE_VERSION stays at 1, so existing installs never reach onUpgrade because of this work, and their stored rows are untouched.

I considered a different approach: keep the literals in onCreate and derive the FIELD_ constants from them, or build the CREATE statement dynamically from an array of column names. The first reverses the dependency the wrong way. The public constants are what callers rely on, so they should be the authority. The second is more machinery than a three-column table needs, and it makes the column types harder to read. Plain constant concatenation keeps the statement readable as SQL while removing the duplicated names.

onUpgrade now calls db.execSQL(SQL_DROP_TABLE) and then onCreate(db), as before. The SQL text is still "DROP TABLE IF EXISTS todo_table". The existing comment saying that any version change drops all stored rows stays accurate.

select keeps the same query with every null argument in place and passes ORDER_BY_ID, which evaluates to "_id asc", the same as today. Instead of holding the cursor in a local variable, it returns the query result directly. Callers still get a cursor ordered by insertion. Likewise, insert returns the result of db.insert directly instead of going through the local row. The row id, or -1 on failure, reaches callers unchanged. The comment about the long landing in a text column stays correct, because the column is still declared text.

delete passes WHERE_BY_ID and a freshly built one-element array containing Integer.toString(_id). For _id = 7 the present code runs delete on todo_table with "_id = ?" and {"7"}. The new code runs it with exactly the same clause and argument. For an id with no matching row, both versions delete nothing and return nothing. The comment about the string-bound argument stays beside the call and is still true.

The new fields are private, so nothing outside the class can depend on them. The public constants keep their names and values, and the constructor, select, insert(String, long), delete(int) and close keep their signatures. Everything the activities and the dialog do today, including passing a contact id as a long to insert and an int to delete, compiles and behaves the same.

An existing test could pin this down in two ways. It could confirm that a fresh database's todo_table has columns named exactly FIELD_id, FIELD_RingUrl and FIELD_Id, for instance by checking that getColumnIndexOrThrow succeeds for each on the cursor from select. It could also confirm that rows come back in insertion order and that delete by a returned id removes exactly that row. Both checks hold under the present code, so they guard the refactor without loosening anything the current tests assert.

@@ -21,6 +21,17 @@
     public static final String FIELD_Id = "todo_text2";
     public static final String FIELD_RingUrl = "todo_text";
     public static final String FIELD_id = "_id";
+
+    // The statements below are built from the column constants above, so each column name is
+    // spelled out in one place only.
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
+                " (" + FIELD_id + " INTEGER primary key autoincrement, " +
+                FIELD_RingUrl + " text, " +
+                FIELD_Id + " text)";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    // Ordering used by select() and the row filter used by delete().
+    private static final String ORDER_BY_ID = FIELD_id + " asc";
+    private static final String WHERE_BY_ID = FIELD_id + " = ?";
     
     //初始化数据库连接
     public ToDoDB_Custom(Context context) {
@@ -30,19 +41,13 @@
     //创建数据库
     @Override
     public void onCreate(SQLiteDatabase db) {
-      String sql = "CREATE TABLE " + TABLE_NAME +
-                " (_id INTEGER primary key autoincrement, " +
-                "todo_text text, " +
-                "todo_text2 text)";
-                        
-        db.execSQL(sql);
+        db.execSQL(SQL_CREATE_TABLE);
     }
     //如果数据库版本变更，直接删除现有的表重新创建
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       // Any version change drops all stored rows before recreating the table.
-      String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        db.execSQL(sql);
+        db.execSQL(SQL_DROP_TABLE);
         onCreate(db);
     }
     /*
@@ -52,9 +57,7 @@
     public Cursor select() {
       SQLiteDatabase db = this.getReadableDatabase();
       // Sorting by _id ascending returns rows in insertion order.
-      Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
-                FIELD_id + " asc");
-        return cursor;
+      return db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_ID);
     }
     
     /*
@@ -68,8 +71,7 @@
       // The long goes into a column declared text, so SQLite stores it as text under that column's
       // affinity.
       cv.put(FIELD_Id, text2);
-        long row = db.insert(TABLE_NAME, null, cv);
-        return row;
+        return db.insert(TABLE_NAME, null, cv);
     }
     /*
      * 删除数据
@@ -77,10 +79,8 @@
      */
     public void delete(int _id) {
       SQLiteDatabase db = this.getWritableDatabase();
-      String where = FIELD_id + " = ?";
-      String[] whereValue = { Integer.toString(_id) };
       // The id is bound as a string argument; if no row matches, nothing is deleted.
-      db.delete(TABLE_NAME, where, whereValue);
+      db.delete(TABLE_NAME, WHERE_BY_ID, new String[] { Integer.toString(_id) });
     }
     
     @Override
